The maxlencheck coverage here only proves that a clearly over-long target fails. Nothing pins down where the limit lies: a target of exactly the allowed length, a limit that is counted in characters rather than encoded bytes, or an excess measured against a limit other than 10. A regression that made the check off by one or byte-based would go unnoticed. The suite should show that targets exactly at the limit pass, including ones with non-ASCII letters, and that the reported excess follows each paragraph's own limit. The paragraph markup should also be written once instead of repeated by hand.

The maxlencheck test builds one document with two segmented paragraphs. Each paragraph carries gs4tr:maxlen="10" and a single trans-unit. Paragraph-1 holds "Speichern", which is 9 characters. Paragraph-2 holds "Abbrechen und schließen", which is 23 characters. The analyzer runs with an error list, and the test expects one collected failure whose message contains "paragraph-2 is 13 characters too long". Since 23 − 10 = 13, the excess is evidently target length minus maxlen. The ß counts as one unit here, because in UTF-8 bytes the excess would come out as 14.

That single case leaves gaps. Both values sit far from the boundary, 1 character under and 13 over, so an off-by-one (rejecting length equal to maxlen) would still pass. Every paragraph also uses the same limit, 10, so a check that ignored gs4tr:maxlen and used a fixed value could still produce the expected message. And the only non-ASCII target is on the failing side. The character counting follows only from the number 13, and no passing case rests on it.

I add two tests that share a small helper. The first builds a document where every target fits and expects the error list to stay empty. Paragraph-1 holds "Schließen." under maxlen 10. That is S-c-h-l-i-e-ß-e-n-. , exactly 10 characters, but 11 bytes in UTF-8. Paragraph-2 keeps "Speichern" under 10 as an ordinary passing case. Under the current check, going by the existing message arithmetic, the first paragraph's excess is 10 − 10 = 0, so nothing should be reported. A byte-based or off-by-one check would report it, and the test would catch that.

The second new test gives paragraph-1 a limit of 5 with "Speichern", and paragraph-2 a limit of 10 with "Abbrechen.", which is exactly 10. The expected result is one failure whose message contains "paragraph-1 is 4 characters too long", because 9 − 5 = 4. This shows that the excess comes from the paragraph's own limit and not a shared 10. It also shows that a fitting paragraph in the same document adds nothing, since the existing comment says a failing document yields one failure. I avoid an excess of 1 on purpose, because the message could switch to a singular form, and I don't want the test to depend on wording I can't confirm from this code.

Writing the group XML by hand in every test would be long and error-prone. So I add a private static helper that takes a paragraph number, a limit, a source and a target, and returns the group. It uses the same attribute order as the existing markup: id "paragraph-N", restype x-paragraph, gs4tr:segmented="true", gs4tr:maxlen. The trans-unit id is "N-1", which matches the existing "1-1" and "2-1". I also rewrite the existing test's input through the helper. The document it produces is the same markup the test has today, so its assertions and meaning don't change, and no check is dropped or loosened. I keep the helper to maxlen paragraphs only. The cleaner test's units carry edit status, state and state-qualifier attributes, and folding those in would make the helper wider than this purpose needs.

I considered a test that passes null instead of a list and expects the call itself to throw. The comment says the list is what makes failures collected. But I can't tell from these lines which exception type the analyzer raises, and a loose assertThrows on Throwable would say little. So I leave that out.

For the empty-list assertion, I pass errors.toString() as the message. If the check wrongly rejects a fitting paragraph, the failure then shows what was collected, the same way the existing test passes the first error's message to assertTrue. Each test uses its own file name under the per-test temporary directory, so the outputs under out/ never collide. The @TempDir field already gives each test a fresh directory, which suits this well.

The file's header comment describes "the second test" as the maxlencheck one. With three maxlencheck tests that statement becomes incomplete, so I reword it to cover the remaining tests: a failing document, one whose targets fit exactly, and the per-paragraph excess. The class Javadoc mentions only that maxlencheck fails an over-long target, so I extend it to say that targets at the limit pass.

No imports are needed beyond the ones already present. assertEquals, assertTrue, ArrayList, List and File already appear, and the helper uses only string concatenation. txlf and analyze are called the same way as in the existing test, with the same component setting.

@@ -1,8 +1,9 @@
 /*
  * Runs the analyzer end to end on files and local TMs in a fresh temporary directory. The first
  * test runs the cleaner into an empty context-mode TM and then the leverager over the same input,
- * so the second run depends on what the first stored. The second test runs maxlencheck on
- * paragraphs with a length limit and collects the failure instead of throwing it.
+ * so the second run depends on what the first stored. The remaining tests run maxlencheck on
+ * paragraphs with a length limit and collect failures instead of throwing them: one document fails,
+ * one has targets that fit exactly, and one checks the excess against each paragraph's own limit.
  */
 package org.brarimex.tm3.cleaner;
 
@@ -24,7 +25,8 @@
 
 /**
  * cleaner writes the reviewed segments of a document to a context-mode TM, which then leverages
- * them back as context matches; maxlencheck fails the document with an over-long target.
+ * them back as context matches; maxlencheck fails the document with an over-long target and lets
+ * targets of exactly the allowed number of characters pass.
  */
 class CleanerTest {
 
@@ -66,11 +68,8 @@
 
     @Test
     void maxlencheckFailsOnOverlongTarget() throws Exception {
-        File in = txlf(dir, "maxlen.txlf", "<group id=\"paragraph-1\" restype=\"x-paragraph\" gs4tr:segmented=\"true\""
-                + " gs4tr:maxlen=\"10\"><trans-unit id=\"1-1\"><source>Save</source><target>Speichern</target></trans-unit>"
-                + "</group><group id=\"paragraph-2\" restype=\"x-paragraph\" gs4tr:segmented=\"true\" gs4tr:maxlen=\"10\">"
-                + "<trans-unit id=\"2-1\"><source>Cancel</source><target>Abbrechen und schlie\u00dfen</target>"
-                + "</trans-unit></group>");
+        File in = txlf(dir, "maxlen.txlf", paragraph(1, 10, "Save", "Speichern")
+                + paragraph(2, 10, "Cancel", "Abbrechen und schlie\u00dfen"));
         // Passing a list makes the failure be collected instead of failing the call.
         List<Throwable> errors = new ArrayList<>();
         analyze(dir, "analyzer.components = maxlencheck", errors, in);
@@ -78,4 +77,36 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage().contains("paragraph-2 is 13 characters too long"), errors.get(0).getMessage());
     }
+
+    @Test
+    void maxlencheckAcceptsTargetsUpToTheLimit() throws Exception {
+        // "Schlie\u00dfen." is exactly 10 characters but more bytes in UTF-8, so it only passes if the
+        // limit counts characters and is inclusive.
+        File in = txlf(dir, "fits.txlf", paragraph(1, 10, "Close.", "Schlie\u00dfen.")
+                + paragraph(2, 10, "Save", "Speichern"));
+        List<Throwable> errors = new ArrayList<>();
+        analyze(dir, "analyzer.components = maxlencheck", errors, in);
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
+    void maxlencheckMeasuresExcessAgainstEachParagraphLimit() throws Exception {
+        // paragraph-1 allows only 5 characters, while paragraph-2 fits its limit of 10 exactly.
+        File in = txlf(dir, "limits.txlf", paragraph(1, 5, "Save", "Speichern")
+                + paragraph(2, 10, "Cancel", "Abbrechen."));
+        List<Throwable> errors = new ArrayList<>();
+        analyze(dir, "analyzer.components = maxlencheck", errors, in);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("paragraph-1 is 4 characters too long"), errors.get(0).getMessage());
+    }
+
+    /**
+     * Builds segmented paragraph {@code number} with a length limit around its single unit
+     * {@code number-1}.
+     */
+    private static String paragraph(int number, int maxlen, String source, String target) {
+        return "<group id=\"paragraph-" + number + "\" restype=\"x-paragraph\" gs4tr:segmented=\"true\" gs4tr:maxlen=\""
+                + maxlen + "\"><trans-unit id=\"" + number + "-1\"><source>" + source + "</source><target>" + target
+                + "</target></trans-unit></group>";
+    }
 }
